Inside the message list view model, the rule for dropping a late page response, a later page that arrives after a refresh has begun, is written out in full in both the success and the error callback. The refresh counter is also bumped on a separate test of `page == 0`. Readers have to check that these copies agree. The rule should be stated once and named, with behaviour unchanged.

Each call to `getData` records two things. One is whether it asked for page 0. The other is which refresh generation was current when it asked, taken from `refreshCount` into `refreshAtRequest`. When the response comes back, both callbacks open with the same line, `if (!firstPage && refreshAtRequest != refreshCount) return;`. That line means "this is a later page and a refresh has started since it was requested". The logic is sound, but it appears twice as a bare boolean expression. The two copies could drift apart, for example if someone later tightens the rule for first pages. Neither copy says why the response is thrown away. The success callback even carries the comment "Page 0 starts a fresh list; later pages append to it" directly above the guard, and that comment describes the lines after it, not the guard. At the top of the method, `page == 0` is tested twice in a row: once to bump `refreshCount`, then again to set `firstPage`.

I want the rule in one named place that both callbacks call. The anonymous `ProgressObserver` is the natural home, because the captured `firstPage` and `refreshAtRequest` already live there. A private method inside the anonymous class can read them along with the outer `refreshCount`, with no extra parameters. A helper on the view model would need both captured values passed in on every call, which only moves the noise around. Disposing the previous subscription would be another route, but nothing in this class holds on to a subscription, so that would change how the request is tied to `ProgressObserver`. That is more than this needs. I name the method `belongsToOldRefresh` rather than something generic, so it cannot clash with anything the observer base class may declare. I also give it a short doc comment explaining the discard.

At the top, I set `firstPage` first and then bump the counter on `if (firstPage)`. This drops the duplicate test, and a short comment explains the generation idea.

Behaviour stays exactly the same. Take a request for page 2 made while `refreshCount` is 1. The user then refreshes, so page 0 is requested and `refreshCount` becomes 2. When the page 2 response arrives, the old expression gives `!false && 1 != 2`, which is true, so the callback returns. The new method returns that same value. Now take a page 0 response while another refresh is in flight. `firstPage` is true, so both the old and new forms return false, and on success the list is rebuilt. The early-page quirk is left exactly as it is. On the error path, the `page--` rollback and the final `listMD.setValue` run under the same condition as before.

Nothing outside the anonymous observer and the first lines of `getData` changes. `listMD`, `isAllMsg`, `messageBeanList` and `noticGroup` keep their names, because the data binding and the activity use them. A test should pin down the two cases above. A later page completing after a refresh must leave `messageBeanList` untouched, on both the success path and the error path, and on the error path `page` must not be decremented. A successful first-page response must always replace the list.

@@ -38,8 +38,9 @@
 
     public void getData(){
 
-        if (page == 0) refreshCount++;
         final boolean firstPage = page == 0;
+        // Each refresh opens a new generation; later pages remember the one they were asked under.
+        if (firstPage) refreshCount++;
         final int refreshAtRequest = refreshCount;
         Map<String, Object> param = new HashMap<>();
         param.put("noticGroup", noticGroup);
@@ -53,11 +54,20 @@
                 .getMsgList(param)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new ProgressObserver<List<WbMessageBean>>(this) {
+
+                    /**
+                     * A later page belongs to an old refresh once a new refresh has started after
+                     * it was requested; its result must not touch the list that refresh rebuilds.
+                     */
+                    private boolean belongsToOldRefresh() {
+                        return !firstPage && refreshAtRequest != refreshCount;
+                    }
+
                     @Override
                     public void onSuccessful(List<WbMessageBean> data) {
 
+                        if (belongsToOldRefresh()) return;
                         // Page 0 starts a fresh list; later pages append to it.
-                        if (!firstPage && refreshAtRequest != refreshCount) return;
                         if (firstPage) messageBeanList.clear();
                         if (data.isEmpty()) {
                             // An empty page marks the end of the list. loadMoreInterface must
@@ -71,7 +81,7 @@
 
                     @Override
                     public void onError(Throwable e, List<WbMessageBean> data) {
-                        if (!firstPage && refreshAtRequest != refreshCount) return;
+                        if (belongsToOldRefresh()) return;
                         if (!firstPage) page--;
                         listMD.setValue(messageBeanList);
                     }
